Voice requests in the audio player outlive the user's intent. Radio that was asked for and then closed can still start playing once the wait ends or the voice session finishes. A cancelled album search still stops the music, can still report a failure, and can wipe another search's cancellation.

Let the newest request win. Waiting radio steps should lapse when radio is closed or something else is asked for. A search should lapse without a callback, and without touching the music or the voice result, once cancelled or replaced by a newer search or radio request.

The trouble sits in work that is scheduled now and carried out later. `openRadio` stops the car music, then hands a runnable to `executeDelay` with 300 ms, and a second one with 2500 ms that may push a `MusicPlayingLayer`. Neither runnable asks whether the user still wants the radio when its time comes. `closeRadio` and action 3 in `doActionForBiz` look at what is playing at that moment, and a radio start that is merely waiting is not playing yet.

The longer gap is the voice session. If `VoicePresenter` reports that it is alive after the 300 ms, playback is passed to `runOnVoiceDestroy` and waits for the session to end, however long that takes. A user who asks for radio and, in the same session, asks to close it gets the close handled first and the radio started afterwards.

Take a play request at 0 ms and a close at 100 ms, with no session alive at 300 ms. Under the present lines the close finds whatever type `getCurrentMusicType` gives, stops it only if it is "radio", and returns; at 300 ms the runnable fires and `playRadio` is called regardless. Under the new lines the close sets the held radio request to null, so at 300 ms the request finds it is no longer current and returns without playing.

Album search has a related set of faults. `success` calls `stopMusicByCar` before anything looks at `taskList`, so a cancelled search still silences the music. `faild` never looks at `taskList` at all: it calls `onResult` and marks the voice result as `Fail` even for a cancelled task. And the delayed part of `success` ends with `taskList.clear()`, which discards every cancellation mark, not just its own.

That last point shows in a concrete case. Say searches A and B are both under way and both get cancelled, so the list presumably holds A and B. A succeeds first; its delayed block skips the report but clears the list. When B succeeds, `taskList.contains(task)` is false for B, so B copies its outcome into the shared model and calls its listener. With the new lines, starting B already displaces A, cancelling B empties the held search, and both callbacks return at the first check.

I want one rule for both features: the newest request wins, and a follow-up step proves it is still wanted before acting. So I keep one reference to the current radio request and one to the current album search, and each delayed step compares itself with that reference. Object identity is enough; I need no counters and no way of pulling a runnable back out of the executor, which I would have to check for first.

The smaller alternative is to test `taskList` in more places and remove only the finished task. That covers cancellation, but not a newer search overtaking an older one, where nobody cancels anything and both write the same `model` and `result`. It does nothing for radio either, which has no task object. I still call `super.cancelSearch`, since the base class probably records the task there, and I clear the old marks when a new search begins so the list cannot grow without end.

For the search I use `compareAndSet` at the point of delivery and failure. It lets exactly one step claim the search, so a cancel arriving on another thread either wins, and nothing is reported, or loses, and the report goes out once. The radio request is different: it has two follow-ups, and a long voice session can make the page step run before playback does. Clearing it after the first step would kill the second, so it stays current until something replaces or drops it. It therefore holds no `result` or `srData` itself; those travel in the lambdas.

What displaces what needs some care. A radio request that stops the music drops a running search, because that search would otherwise stop the radio when it succeeds. A search that really starts drops waiting radio steps, for the mirror reason. Playing a specific media item drops the radio steps as well, and the offline branch of `play`, which hands over to the car radio, drops both. Closing radio leaves a search alone, because it is not radio.

`openRadio` is public and takes a flag, and with `isNeedStopMusic` false it schedules only the page step. Such a call must not throw away an earlier start that is still waiting, because today both would run. So a page-only call joins the current radio request if there is one and creates one only when there is none. The signature and both delays stay, now as named constants with the values 300 and 2500.

The visible difference for callers is on the search side. A search that is overtaken no longer calls its listener, just as a cancelled one is meant not to. It also no longer sets `resultCode` to `Succeed`, which the present delayed block does even for a cancelled task. I think leaving the result alone is right, since by then it may belong to a newer request, but whether anything waits on that code for a cancelled search still has to be checked.

For a search that stays current, the order of effects is kept: stop the music, wait 300 ms, copy the seven model values, run `helper.parseResult`, call `onResult`, then clear the spoken text and set `Succeed`. A failure still answers with the empty result, `Fail` and the same message. I keep the anonymous `SearchListener` and let it forward to the new class, so I rely on nothing more about that type than the code already does.

Two limits remain. If the cancel lands inside the 300 ms after a search has succeeded, the music has already been stopped and nothing brings it back; only the report is suppressed. Also, `search` is handed the shared model and result directly, so if the dispatcher writes to them before calling back, an overtaken search could still leave something there. That probably belongs in the dispatcher and needs a look.

A test should drive the delayed executor by hand. It should pin down that closing radio before 300 ms, or while the start waits on the voice session, means `playRadio` never runs; that a second play request yields one start, not two; and that a page-only call leaves an earlier start intact. For searches it should check that a cancelled one neither stops music nor calls its listener on success or failure, that A then B reports only B, and that an undisturbed search reports exactly once.

@@ -5,7 +5,9 @@
  * XmlyMusicDispatcher: doSearch copies the search outcome into the inherited model and result,
  * then reports it to the TXZ listener. Both paths need an XMLY login. getDisableReasonForBiz and
  * doSearch check for it and post a login event when it is missing. Layer checks decide when the
- * radio page is closed or moved to the playing view.
+ * radio page is closed or moved to the playing view. The newest request wins: delayed radio steps
+ * and search callbacks first check that their request is still the current one, and do nothing
+ * once it has been closed, cancelled or replaced.
  */
 package net.fennora.sytaren.music.speech.txzplayer;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fennora.sytaren.ActivityStackManager;
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -59,6 +62,16 @@
     public static final String TAG = "TxzAudioPlayer";
     public RadioMusicDispatcher radioMusicDispatcher;
     public XmlyMusicDispatcher xmlyMusicDispatcher;
+    // Wait in milliseconds between stopping car music and acting on a request.
+    private static final int PLAY_DELAY = 300;
+    // Wait in milliseconds before the radio list page gives way to the playing page.
+    private static final int PLAYING_PAGE_DELAY = 2500;
+    // The radio request whose delayed steps may still run. It stays set after playback starts,
+    // because the two steps can finish in either order. Null once radio is closed or replaced.
+    private final AtomicReference<RadioRequest> radioRequest = new AtomicReference<>();
+    // The album search that may still report. Null once it has reported, or was cancelled or
+    // replaced.
+    private final AtomicReference<AlbumSearch> albumSearch = new AtomicReference<>();
 
     public TxzAudioPlayer(RadioMusicDispatcher radioMusicDispatcher, XmlyMusicDispatcher xmlyMusicDispatcher, TxzMusicTools.TxzMusicSlaverActionListener speechSlaverImpl) {
         super(speechSlaverImpl);
@@ -88,6 +101,9 @@
         if (NetUtils.isOpenNetWork(mContext)) {
             openRadio(result, srData, true);
         } else {
+            // The car radio takes over, so nothing asked for earlier may start on top of it.
+            dropRadioRequest();
+            dropAlbumSearch();
             TxzACMTools.getInstance(mContext).doAction(mContext.getString(R.string.play_car_radio));
         }
         return false;
@@ -109,6 +125,9 @@
 
     public final void closeRadio() {
         L.e(TAG, "closeRadio");
+        // A radio start that is still waiting is not the current music type yet, so it has to be
+        // dropped separately from the check below.
+        dropRadioRequest();
         Layer topLayer = LayerManager.get().getTopExcludeSpeech();
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
         boolean isRadio = false;
@@ -129,29 +148,15 @@
 
     public final void openRadio(SlaverNewMusic.SlaverMusicResult result, SRData srData, boolean isNeedStopMusic) {
         L.e(TAG, "openRadio");
-        // Playback waits 300 ms after stopping. If the voice session is still alive, playRadio is
-        // deferred until it is destroyed, so the two do not overlap.
+        final RadioRequest request = takeRadioRequest(isNeedStopMusic);
         if (isNeedStopMusic) {
+            // A search still under way would stop the radio again when it succeeds.
+            dropAlbumSearch();
             stopMusicByCarWithScene();
-            Runnable runnable = () -> playRadio(result, srData);
-            CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> {
-                if (VoicePresenter.getPresenter().isAlive()) {
-                    runOnVoiceDestroy(runnable);
-                } else {
-                    runnable.run();
-                }
-            }, 300);
-        }
-        // Runs even when isNeedStopMusic is false. If the radio list page is still on top after
-        // 2.5 s, a playing page is pushed with position -1.
-        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> {
-            Layer layer = LayerManager.get().getTopExcludeSpeech();
-            if (layer instanceof RadioMusicFragmentLayer) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", -1);
-                LayerManager.get().add(new MusicPlayingLayer(), bundle);
-            }
-        }, 2500);
+            CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> request.start(result, srData), PLAY_DELAY);
+        }
+        // Runs even when isNeedStopMusic is false.
+        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> request.showPlayingPage(), PLAYING_PAGE_DELAY);
     }
 
     public final void playRadio(@NonNull SlaverNewMusic.SlaverMusicResult result, @NonNull SRData srData) {
@@ -184,6 +189,8 @@
         // Action 3 is handled here only while radio is the current type; all other actions, and
         // action 3 for other sources, go to the base class.
         if (oper == 3) {
+            // A radio start that is still waiting is given up whatever is playing now.
+            dropRadioRequest();
             //判断如何关闭
             MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
             if (musicPlaying != null && TextUtils.equals(musicPlaying.getCurrentMusicType(), "radio")) {
@@ -198,6 +205,8 @@
 
     @Override
     public void play(ITmpDataMediaItem iTmpDataMediaItem) {
+        // The chosen item is the newer request, so a waiting radio start must not replace it.
+        dropRadioRequest();
         super.play(iTmpDataMediaItem);
     }
 
@@ -281,7 +290,12 @@
         // If either the dispatcher or the listener is null, the task is returned and no callback
         // ever fires.
         if (xmlyMusicDispatcher != null && listener != null) {
-            final ITmpDataMediaSearchResult result = new ITmpDataMediaSearchResult();
+            // This search is now the newest request: waiting radio steps and any earlier search
+            // lapse, and cancellation marks left from earlier searches have no use any more.
+            dropRadioRequest();
+            taskList.clear();
+            final AlbumSearch search = new AlbumSearch(task, listener);
+            albumSearch.set(search);
             // The result is refreshed from the action listener first, so the callbacks below
             // update the current result object.
             this.result = actionListener.getResult();
@@ -289,37 +303,12 @@
             xmlyMusicDispatcher.search(keyword, name, singer, this.model, this.result, new XmlyMusicDispatcher.SearchListener() {
                 @Override
                 public void success(MusicSpeechModel model) {
-                    stopMusicByCar();
-                    // After the 300 ms delay the search outcome is copied and reported only if the
-                    // task is not in taskList. resultCode is set to Succeed and taskList is
-                    // cleared either way.
-                    CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> {
-                        if (!taskList.contains(task)) {
-                            TxzAudioPlayer.this.model.setAudioAlbum(model.getAudioAlbum());
-                            TxzAudioPlayer.this.model.setAudioInfoList(model.getAudioInfoList());
-                            TxzAudioPlayer.this.model.setPlayingPosition(model.getPlayingPosition());
-                            TxzAudioPlayer.this.model.setMusicaction(model.getMusicaction());
-                            TxzAudioPlayer.this.model.setSourceAction(model.getSourceAction());
-                            TxzAudioPlayer.this.model.setType(model.getType());
-                            TxzAudioPlayer.this.model.setSongList(model.getSongList());
-                            // helper converts the updated model into the TXZ result before it is
-                            // sent to the listener.
-                            helper.parseResult(result, TxzAudioPlayer.this.model);
-                            listener.onResult(result);
-                            TxzAudioPlayer.this.result.ttsString = "";
-                        }
-                        TxzAudioPlayer.this.result.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
-                        taskList.clear();
-                    }, 300);
+                    search.onFound(model);
                 }
 
                 @Override
                 public void faild() {
-                    // On failure the listener still gets the empty result, while the voice result
-                    // is marked Fail and given an error reply.
-                    listener.onResult(result);
-                    TxzAudioPlayer.this.result.resultCode = VoiceSlaver.ProcessResultCode.Fail;
-                    TxzAudioPlayer.this.result.ttsString = "搜索出现错误";
+                    search.onFailed();
                 }
             });
         }
@@ -329,6 +318,131 @@
     @Override
     public void cancelSearch(ITmpCancelableTask iTmpCancelableTask) {
         super.cancelSearch(iTmpCancelableTask);
+        // Only the search that belongs to the task is dropped; a newer one carries on.
+        AlbumSearch search = albumSearch.get();
+        if (search != null && search.task.equals(iTmpCancelableTask)) {
+            albumSearch.compareAndSet(search, null);
+        }
+    }
+
+    private void dropRadioRequest() {
+        radioRequest.set(null);
+    }
+
+    private void dropAlbumSearch() {
+        albumSearch.set(null);
+    }
+
+    private RadioRequest takeRadioRequest(boolean isNeedStopMusic) {
+        RadioRequest current = radioRequest.get();
+        // A call that only wants the playing page joins the current request, so that it does not
+        // throw away a start that is still waiting.
+        if (!isNeedStopMusic && current != null) {
+            return current;
+        }
+        RadioRequest request = new RadioRequest();
+        radioRequest.set(request);
+        return request;
+    }
+
+    /**
+     * One request to open the radio. Each of its delayed steps runs only while it is the current
+     * request.
+     */
+    private final class RadioRequest {
+
+        private boolean isCurrent() {
+            return radioRequest.get() == this;
+        }
+
+        // If the voice session is still alive, playRadio is deferred until it is destroyed, so
+        // the two do not overlap. The request is checked again then, because the user may have
+        // closed the radio in the same session.
+        private void start(SlaverNewMusic.SlaverMusicResult result, SRData srData) {
+            Runnable runnable = () -> {
+                if (isCurrent()) {
+                    playRadio(result, srData);
+                } else {
+                    L.d(TAG, "radio request is no longer current, skip play");
+                }
+            };
+            if (isCurrent() && VoicePresenter.getPresenter().isAlive()) {
+                runOnVoiceDestroy(runnable);
+            } else {
+                runnable.run();
+            }
+        }
+
+        // If the radio list page is still on top, a playing page is pushed with position -1.
+        private void showPlayingPage() {
+            if (!isCurrent()) {
+                L.d(TAG, "radio request is no longer current, skip playing page");
+                return;
+            }
+            Layer layer = LayerManager.get().getTopExcludeSpeech();
+            if (layer instanceof RadioMusicFragmentLayer) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", -1);
+                LayerManager.get().add(new MusicPlayingLayer(), bundle);
+            }
+        }
+    }
+
+    /**
+     * One album search. It reports to its listener at most once, and not at all after it was
+     * cancelled or replaced; in that case music and voice result are left alone too.
+     */
+    private final class AlbumSearch {
+        private final ITmpCancelableTask task;
+        private final ITmpMediaSearchListener listener;
+        private final ITmpDataMediaSearchResult searchResult = new ITmpDataMediaSearchResult();
+
+        private AlbumSearch(ITmpCancelableTask task, ITmpMediaSearchListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        private void onFound(MusicSpeechModel found) {
+            if (albumSearch.get() != this) {
+                L.d(TAG, "search is no longer current, skip result");
+                return;
+            }
+            stopMusicByCar();
+            CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> deliver(found), PLAY_DELAY);
+        }
+
+        private void deliver(MusicSpeechModel found) {
+            // Claiming the search here settles a race with a cancel or a newer request.
+            if (!albumSearch.compareAndSet(this, null)) {
+                L.d(TAG, "search was dropped while waiting, skip result");
+                return;
+            }
+            model.setAudioAlbum(found.getAudioAlbum());
+            model.setAudioInfoList(found.getAudioInfoList());
+            model.setPlayingPosition(found.getPlayingPosition());
+            model.setMusicaction(found.getMusicaction());
+            model.setSourceAction(found.getSourceAction());
+            model.setType(found.getType());
+            model.setSongList(found.getSongList());
+            // helper converts the updated model into the search result before it is sent to the
+            // listener.
+            helper.parseResult(searchResult, model);
+            listener.onResult(searchResult);
+            result.ttsString = "";
+            result.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
+        }
+
+        private void onFailed() {
+            if (!albumSearch.compareAndSet(this, null)) {
+                L.d(TAG, "search is no longer current, skip failure");
+                return;
+            }
+            // On failure the listener still gets the empty result, while the voice result is
+            // marked Fail and given an error reply.
+            listener.onResult(searchResult);
+            result.resultCode = VoiceSlaver.ProcessResultCode.Fail;
+            result.ttsString = "搜索出现错误";
+        }
     }
 
     @Override
